The autocomplete intent builder only accepts search restrictions as one whole AutocompleteFilter. A caller who wants just a country restriction, or just a place-type restriction, has to build a full filter object first, and cannot adjust one restriction later without rebuilding and re-applying both. I want the builder to take the country and the type filter as separate options too, each leaving the other as it is. Passing a complete filter must keep working exactly as now, including a null filter changing nothing, so existing callers are unaffected.

The builder wraps an internal `zza` instance in `newBuilder`, and every setter returns `this`, forwarding a value to it except when `setFilter` gets null or `setOrigin` gets an origin other than the fragment or intent ones. `setFilter` is the only way to restrict results. When the filter is not null it calls `newBuilder.zzb(filter.getCountry())` and `newBuilder.zzh(zzjw.zzc(filter.getTypeFilter()))`. When it is null it does nothing. So the country and the type filter always arrive together, because both come out of the same filter object.

That coupling is the gap. Both values go into the underlying builder through two separate calls, so nothing below the compat layer needs them together. Only the public surface of `IntentBuilder` ties them. A caller who only cares about the country still has to build an `AutocompleteFilter`, and any type filter that object carries is applied as well. The same is true the other way round.

I want two new public setters, `setCountry(String)` and `setTypeFilter(int)`. Users have to call them by name, so the names matter. They follow the existing `setBoundsBias` and `setInitialQuery` pattern of one concern per method and return the builder for chaining. Each forwards to exactly the same internal call that `setFilter` already makes for that half, so no new conversion logic is introduced. The type filter still goes through `zzjw.zzc`, as it does today.

The parameter type of `setTypeFilter` follows from how `setFilter` uses it. `filter.getTypeFilter()` is passed straight to `zzjw.zzc`, so whatever the getter returns is what that converter takes. That is probably an `int`, one of the filter's type constants. I document the parameter by pointing at `AutocompleteFilter#getTypeFilter()` and don't list the constants, so the docs stay correct without depending on the exact set of values. The country is likewise documented as being in the same form as `getCountry()`.

One option is to have `setFilter` call the two new public setters. That reads nicely, but `IntentBuilder` is a public, non-final static class with public, non-final methods. A subclass that overrides `setCountry` would then quietly change what `setFilter` does, which is a behaviour change for anyone already subclassing.

The other option is to copy the two `newBuilder` lines into each new setter. That avoids the override problem but duplicates the conversion. Instead, I put the forwarding into two private helpers, `applyCountry` and `applyTypeFilter`. `setFilter` and the two new setters all call these, and private methods cannot be overridden. The call to `zzjw.zzc` then lives in exactly one place.

The helpers sit after `build`, at the end of the nested class, so the public methods stay together in reading order. No new import is needed. `AutocompleteFilter` and `zzjw` are already imported, and nothing else from outside the class is touched.

`setFilter` must behave identically afterwards. With a non-null filter it still forwards the country first and then the converted type filter, in that order and with the same values. With a null filter the `if` still skips everything and the builder is returned unchanged. I also give `setFilter` a short javadoc, since it has none today and the null behaviour is now worth stating next to the new setters. The doc for `IntentBuilder` itself gains a paragraph explaining the two ways to restrict results and that the last call for each restriction wins.

Here are two examples. Suppose a caller wants results limited to country "DE" and nothing else. Today they must construct an `AutocompleteFilter` with that country and call `setFilter`, which calls `zzb("DE")` and also `zzh(zzjw.zzc(...))` with whatever type filter the object carries by default. With the new lines, `setCountry("DE")` calls only `zzb("DE")`, and no type-filter call is made at all.

The second case is `new IntentBuilder(MODE_OVERLAY).setFilter(f).setTypeFilter(t)`. Here the country comes from `f` through `zzb`. The type filter is first set from `f` and then replaced by `t` through a second `zzh` call. The final state has `f`'s country and `t`'s type, which previously could not be expressed without a second filter object.

A null country passed to `setCountry` goes through to `zzb(null)` unchanged. That is what `setFilter` already does for a filter whose `getCountry()` returns null, so the new setter adds no new state. I deliberately add no null check or rejection, because that would make the two paths disagree. The javadoc says only that the other restriction is not touched by the call, which is exactly what the code does. I make no claim about what the underlying builder does with the value.

Ordering works the same way it already does for repeated `setFilter` calls: whichever call reaches the underlying builder last for a given restriction wins. Mixing the new setters with `setFilter` follows the same rule. Nothing in `setBoundsBias`, `setInitialQuery`, `setOrigin`, the constructor or `build` changes, and the static `getPlace` and `getStatus` are untouched.

Tests should pin down three things. First, `setCountry` alone leads to an intent carrying that country and no type restriction beyond the default. Second, `setTypeFilter` alone leads to an intent with the converted type and no country. Third, `setFilter` followed by either new setter keeps the other half from the filter and replaces only the targeted half. A regression case should also check that `setFilter(null)` still leaves a previously set country and type filter in place, and that both new setters return the same builder instance so chaining works.

The change is fully additive for callers. The existing public method keeps its signature, order of effects and null handling. The two new methods are the only visible difference, and each one does a strict subset of what `setFilter` already did.

@@ -93,6 +93,11 @@
 
 	/**
 	 * Builder for creating an intent to start an autocomplete activity.
+	 *
+	 * <p>Results can be restricted either with a complete {@link AutocompleteFilter} through {@link
+	 * #setFilter(AutocompleteFilter)} or, when only one restriction is needed, with {@link
+	 * #setCountry(String)} or {@link #setTypeFilter(int)}. When several of these are called, the last
+	 * call for each restriction wins.
 	 */
 	public static class IntentBuilder {
 		private final zza newBuilder;
@@ -115,11 +120,40 @@
 			return this;
 		}
 
+		/**
+		 * Restricts results to the country and the type filter of {@code filter}. A {@code null}
+		 * filter leaves the current restrictions unchanged.
+		 *
+		 * @param filter The filter whose country and type filter are applied.
+		 */
 		public IntentBuilder setFilter(AutocompleteFilter filter) {
 			if (filter != null) {
-				newBuilder.zzb(filter.getCountry());
-				newBuilder.zzh(zzjw.zzc(filter.getTypeFilter()));
+				applyCountry(filter.getCountry());
+				applyTypeFilter(filter.getTypeFilter());
 			}
+			return this;
+		}
+
+		/**
+		 * Restricts results to a single country without building an {@link AutocompleteFilter}. The
+		 * type filter is not touched by this call.
+		 *
+		 * @param country The country code, in the same form as {@link AutocompleteFilter#getCountry()}.
+		 */
+		public IntentBuilder setCountry(String country) {
+			applyCountry(country);
+			return this;
+		}
+
+		/**
+		 * Restricts results to one kind of place without building an {@link AutocompleteFilter}. The
+		 * country is not touched by this call.
+		 *
+		 * @param typeFilter One of the type filter constants of {@link AutocompleteFilter}, as returned
+		 *     by {@link AutocompleteFilter#getTypeFilter()}.
+		 */
+		public IntentBuilder setTypeFilter(int typeFilter) {
+			applyTypeFilter(typeFilter);
 			return this;
 		}
 
@@ -143,6 +177,14 @@
 			zzjz.zza(activity);
 			return newBuilder.zza(activity);
 		}
+
+		private void applyCountry(String country) {
+			newBuilder.zzb(country);
+		}
+
+		private void applyTypeFilter(int typeFilter) {
+			newBuilder.zzh(zzjw.zzc(typeFilter));
+		}
 	}
 
 	private PlaceAutocomplete() { // hide the constructor
